The feedback screen's view model starts the rating at -1 to mean that nothing has been picked yet, but nothing in its interface says so. Any code that wants to know whether the user has chosen a rating, for instance to enable a submit button, has to know the number and repeat the comparison. Please let screens ask whether a rating has been chosen, both as a one-off question and as something they can observe and that reports only real changes in the answer. The rating's starting value, its updates and the existing event streams must stay as they are.

The rating lives in ratingState, a MutableLiveData<Integer> built with -1. The comment beside it is candid about the consequence: getValue() returns -1 rather than null before any rating is set, and an observer receives -1 once it becomes active. So "nothing chosen" is encoded as an ordinary Integer, and the only place that meaning is written down is a comment inside the constructor. A consumer sees a public LiveData of integers and has to find out for itself that one of them is not a rating.

The cost lands on whoever draws the screen. To show a submit control only when there is something to submit, a fragment has to observe the rating, compare it with a literal -1 and remember that submitEvents, which carries an Integer, would accept -1 as readily as a real choice. A bare number repeated outside the class that owns it drifts easily. I want the class that picks the marker to answer the question as well.

Changing the marker itself is the tempting alternative: start with no value and let null mean unrated. That would alter what every current reader gets, because getValue() would return null and a new observer would hear nothing until the first choice. I keep -1, give it a public name, NO_RATING, and construct ratingState from it. The constant has the same value, so existing comparisons with -1 still hold.

For the observable form I add ratedState, typed as a plain LiveData<Boolean> so that consumers can watch it but are not handed a setter. Behind it is a MediatorLiveData with ratingState as its source. Transformations.map would be shorter, but it emits for every source value, so moving from 3 to 4 would announce true twice. The mediator lets me compare the new answer with the current one and set it only when they differ. The file pairs its streams with a Kotlin Lazy, so I add ratedLazy in the same form.

I deliberately do not seed the mediator in the constructor. setValue insists on the main thread, whereas building a MutableLiveData with an initial value does not, and I do not want constructing this view model to gain that requirement. No seed is needed for observers either: when ratedState gets its first active observer it subscribes to ratingState, which already holds a value, and the comparison with a null current answer lets the first result through. An unrated screen therefore hears false straight away.

There is a catch in that laziness. While nobody observes ratedState, it does not follow its source, so its getValue() can be null or out of date. That is why the one-off question is a separate method, hasRating(), which reads ratingState directly and never depends on whether anyone is watching. I state this in its comment, because calling getValue() on the boolean stream is an easy mistake to make.

Both forms share one private check, isRated. It treats null as unrated, since ratingState is mutable and public and null can be put into it, and it treats NO_RATING as unrated. Everything else counts as chosen, including 0. I do not want to guess at a valid range here: nothing in these lines defines one, and a stricter test such as greater than zero could silently reject a choice that the screen considers legitimate.

Take a fresh view model. Today ratingState.getValue() gives -1 and the caller must interpret it; afterwards it still gives -1, hasRating() gives false, and an active observer of ratedState gets false. Set the rating to 4: today an observer gets 4 and nothing more, while afterwards the rating observer still gets 4, hasRating() gives true and the ratedState observer gets true. Set it to 5 next and the rating observer gets 5, but the ratedState observer stays quiet. Going back to -1 delivers false.

Tests should pin that sequence, with an active observer recording exactly false, true, false for the ratings -1, 4, 5, -1. They should also check that hasRating() is right with no observer attached, that 0 counts as chosen and null does not, and that ratedLazy yields the same object as ratedState. Existing callers need no change: the fragment obtains the view model and works with its exerciseResult, and I touch neither that field nor the constructor's parameters. Whether the screen should now gate its submit control on the new state is a separate decision for the fragment.

@@ -1,7 +1,8 @@
 /*
- * Holds state for a post-exercise feedback screen: a rating LiveData and three one-shot event
- * streams for session, close and submit, the last carrying an Integer. Each stream is also
- * reachable through a Kotlin Lazy that returns the same instance. Besides the analytics logger, it
+ * Holds state for a post-exercise feedback screen: a rating LiveData, a read-only LiveData telling
+ * whether a rating has been chosen, and three one-shot event streams for session, close and
+ * submit, the last carrying an Integer. Each stream is also reachable through a Kotlin Lazy that
+ * returns the same instance. Besides the analytics logger, it
  * keeps the exercise start model and a SharedPreferences handle, and leaves exerciseResult null
  * for later assignment.
  */
@@ -12,7 +13,10 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import events.SingleLiveEvent;
@@ -28,8 +32,13 @@
 import app.analytics4.AnalyticsEventLogger;
 
 public final class FeedbackViewModel extends ViewModel {
+    /** Value of {@link #ratingState} while the user has not chosen a rating. */
+    public static final int NO_RATING = -1;
+
     @NonNull public final Lazy<MutableLiveData<Integer>> ratingLazy;
     @NonNull public final MutableLiveData<Integer> ratingState;
+    @NonNull public final Lazy<LiveData<Boolean>> ratedLazy;
+    @NonNull public final LiveData<Boolean> ratedState;
     @NonNull public final Lazy<SingleLiveEvent<Unit>> sessionLazy;
     @NonNull public final SingleLiveEvent<Unit> sessionEvents;
     @NonNull public final Lazy<SingleLiveEvent<Unit>> closeLazy;
@@ -47,9 +56,23 @@
         this.exerciseStartModel = exerciseStartModel;
         this.eventTracker = eventTracker;
         this.sharedPreferences = sharedPreferences;
-        // Starts at -1 instead of having no value, so getValue() returns -1 rather than null
-        // before any rating is set, and an observer receives -1 once it becomes active.
-        ratingState = new MutableLiveData<>(-1);
+        // Starts at NO_RATING instead of having no value, so getValue() returns -1 rather than
+        // null before any rating is set, and an observer receives -1 once it becomes active.
+        ratingState = new MutableLiveData<>(NO_RATING);
+
+        // Follows ratingState only while observed, and emits only when the answer flips, so going
+        // from one rating to another stays silent.
+        final MediatorLiveData<Boolean> rated = new MediatorLiveData<>();
+        rated.addSource(ratingState, new Observer<Integer>() {
+            @Override public void onChanged(final Integer rating) {
+                final Boolean nowRated = isRated(rating);
+                if (!nowRated.equals(rated.getValue())) {
+                    rated.setValue(nowRated);
+                }
+            }
+        });
+        ratedState = rated;
+
         sessionEvents = new SingleLiveEvent<>();
         closeEvents = new SingleLiveEvent<>();
         submitEvents = new SingleLiveEvent<>();
@@ -60,6 +83,12 @@
         ratingLazy = LazyKt.lazy(new Function0<MutableLiveData<Integer>>() {
             @Override public MutableLiveData<Integer> invoke() {
                 return ratingState;
+            }
+        });
+
+        ratedLazy = LazyKt.lazy(new Function0<LiveData<Boolean>>() {
+            @Override public LiveData<Boolean> invoke() {
+                return ratedState;
             }
         });
 
@@ -81,4 +110,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether a rating is chosen right now. Reads ratingState directly, because ratedState
+     * can be null or out of date while nothing observes it.
+     */
+    public boolean hasRating() {
+        return isRated(ratingState.getValue());
+    }
+
+    private static boolean isRated(final Integer rating) {
+        return rating != null && rating != NO_RATING;
+    }
 }
